A booking step copes badly when its data is missing or malformed. If the booking holds no model for a step yet, `validate()` hands `null` to the step's validator, and a validator that reads fields will probably crash instead of reporting what is missing. A validator that returns no map passes `null` on to callers. `showBaseErrorsAsToast` crashes on a null map, a null key or a null "base" value. A subclass that builds a null blank model has `null` silently stored in the booking.

Steps should report missing data as ordinary validation errors, ignore unusable error entries, and fail early with a clear message when a subclass produces no blank model.

The fragment sits between the activity's `Prenotazione` and a step-specific model of type `T`. Three paths touch that model outside the normal "valid model fills the fields" case: the no-model branch in `onViewReady`, the public `validate()`, and the helper `showBaseErrorsAsToast` that turns a validation result into a toast. Each of them currently trusts its input completely.

`validate()` reads the model from the booking with `getViewModel(listener.getPrenotazione())` and passes it straight to `getValidator().validate(...)`. It fetches the model twice and ignores the local `model` variable. The bigger problem is that nothing stops the fetched value from being `null`. That happens whenever the booking has never stored a model for this step, for example if the activity validates a step before `onViewReady` has run, or after the booking has been reset. `EmptyValidator` probably tolerates that. A real validator that inspects fields, like the one the appointment step overrides `getValidator` with, almost certainly dereferences its argument and crashes. The user gets a crash where they should see "this is missing".

The same method returns whatever the validator returns. Callers that iterate the result or pass it to `handleErrors` get a `NullPointerException` if a validator returns `null` rather than an empty map. The method's own comment says it returns "the validator's map of keys to message resource ids". Always handing back a map, even an empty one, gives that a stable meaning.

For the missing-model case I want `validate()` to check a blank model from `instantiateViewModel()`. That is the same object `onViewReady` would create for an unfilled step, so the validator reports the blank state exactly as it would once the step had been opened and left empty. I deliberately do not store that blank model with `setViewModel`. `validate()` is a query, and storing would change what the booking holds as a side effect. It would also change later behaviour: when the step's view is built afterwards, `getViewModel()` would return non-null. `onViewReady` would then take the valid or invalid branch instead of calling `onNoModelProvided`, which at least one step overrides. Passing the blank model without storing it keeps the wizard's state untouched.

The alternative the code half suggests, returning an empty map when there is no model, would treat an unfilled step as valid. That is the worst possible answer for a wizard that gates "next" on validation. Reporting a synthetic "base" error is not workable either: the file has no string resource for it, and each step knows better than the base class what "missing" means.

That leads to `instantiateViewModel()` itself. In `onViewReady`'s no-model branch, a `null` return is stored in the booking via `setViewModel`. `onNoModelProvided` runs, and `onViewIsReady` receives `null` as if it were a model. The next `getViewModel()` call again yields `null`, so the step never settles. Now that `validate()` also relies on the blank model, a `null` there would bring back the very case I am removing. So I route both callers through one private helper. It calls `instantiateViewModel()` and throws an `IllegalStateException` naming the concrete fragment class when the result is `null`. This is a programming error in a subclass, not user input, so failing loudly at the point of creation is better than letting a `null` travel into the booking. I document the contract on the abstract method and in the class comment.

`showBaseErrorsAsToast` has four separate ways to crash on a malformed map. A `null` map fails at `entrySet()`. A `HashMap` allows a `null` key, and `entry.getKey().equals("base")` dereferences it. A "base" entry whose value is `null` is auto-unboxed into `Toast.makeText`'s `int` resource parameter, which throws. A value of `0` is not a resource id at all, and the toast lookup would fail on it. The method's purpose is to show a message when one is there, so the right behaviour is to show nothing when no usable one is there. I return early on a `null` map and compare with `"base".equals(...)`. A small helper accepts only a non-null, non-zero value as a message resource. Entries that pass still produce the same long toast as before.

Now two concrete cases. First, a booking with no model for a step whose validator reads a field of its argument. Today `validate()` passes `null` and the validator probably throws. After the change it receives the fresh blank model and returns its usual errors for an empty step, for example a "base" entry with that step's message id. The booking still holds no model for the step.

Second, an errors map holding a `null` key mapped to some id, plus "base" mapped to `null`. Today the loop throws at the `null` key or at the unboxing, depending on iteration order. After the change both entries are skipped and no toast appears. If "base" had instead been mapped to a real resource id, that toast would still show.

Callers can notice a few changes. `validate()` no longer returns `null`. For a step without a stored model, it reports the blank model's errors instead of whatever the validator made of `null`. It now throws `IllegalStateException` if a subclass's `instantiateViewModel()` returns `null`, where before that `null` went to the validator. `onViewReady` throws in that same subclass case instead of storing `null`. Steps with a valid stored model see no difference anywhere: the valid branch, `onFillViewFields` and `onViewIsReady` are untouched. The activity's use of `getOnFabClickListener`, `isNextBtnVisibleOnAppBar` and `goToPreviousStep` is unaffected.

Tests should pin down four things. First, with no model in the booking, `validate()` calls `instantiateViewModel()`, passes its result to the validator, and does not call `setViewModel`. Second, a validator returning `null` yields an empty map. Third, a subclass returning `null` from `instantiateViewModel()` makes both `onViewReady` and `validate()` throw `IllegalStateException`. Fourth, `showBaseErrorsAsToast` shows nothing for a `null` map, a `null` key, a `null` "base" value or a zero value, and still shows the toast for a real "base" id.

@@ -4,7 +4,8 @@
  * Through it the step reads and writes the booking, reaches the FAB, and asks to move between
  * steps. onViewReady binds views and fetches the model. A missing model is created, stored and
  * reported; a valid one fills the fields; an invalid one is reported. onViewIsReady then always
- * runs last.
+ * runs last. instantiateViewModel must not return null; validating a step whose model is missing
+ * checks a blank, unsaved model instead.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.fragment;
 
@@ -63,7 +64,7 @@
         T viewModel = getViewModel();
 
         if(viewModel == null) {
-            viewModel = instantiateViewModel();
+            viewModel = requireInstantiatedViewModel();
             // Storing the new model in the booking makes later getViewModel calls return it.
             setViewModel(listener.getPrenotazione(), viewModel);
             onNoModelProvided();
@@ -84,6 +85,10 @@
 
     protected abstract void bindViews(View view);
 
+    /**
+     * Creates the blank model used when the booking holds none for this step. It must never return
+     * null: onViewReady and validate fail with an IllegalStateException if it does.
+     */
     protected abstract T instantiateViewModel();
 
     protected abstract void onFillViewFields(View view, T viewModel);
@@ -140,14 +145,38 @@
     }
 
     /**
-     * Only the "base" entry is shown; its value is a string resource id passed to Toast.
+     * Only the "base" entry is shown; its value is a string resource id passed to Toast. A null map,
+     * null keys, and a "base" entry without a usable resource id show nothing.
      */
     protected void showBaseErrorsAsToast(final HashMap<String, Integer> errors) {
+        if(errors == null) {
+            return;
+        }
         for(Map.Entry<String, Integer> entry: errors.entrySet()) {
-            if(entry.getKey().equals("base")) {
+            if("base".equals(entry.getKey()) && isMessageResource(entry.getValue())) {
                 Toast.makeText(getActivity(), entry.getValue(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * A null value cannot be unboxed for Toast and 0 is never a resource id.
+     */
+    private boolean isMessageResource(final Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Calls instantiateViewModel and refuses a null result, which would otherwise be stored in the
+     * booking or handed to the validator and onViewIsReady as if it were a real model.
+     */
+    private T requireInstantiatedViewModel() {
+        T viewModel = instantiateViewModel();
+        if(viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".instantiateViewModel() must not return null");
+        }
+        return viewModel;
     }
 
     //endregion
@@ -161,11 +190,17 @@
 
     /**
      * Validates the model currently stored in the booking and returns the validator's map of keys
-     * to message resource ids.
+     * to message resource ids. When the booking holds no model for this step yet, a blank model
+     * from instantiateViewModel is checked instead and is not stored, so missing data is reported
+     * rather than reaching the validator as null. The result is never null.
      */
     public HashMap<String, Integer> validate() {
         T model = getViewModel(listener.getPrenotazione());
-        return getValidator().validate(getViewModel(listener.getPrenotazione()));
+        if(model == null) {
+            model = requireInstantiatedViewModel();
+        }
+        HashMap<String, Integer> errors = getValidator().validate(model);
+        return errors != null ? errors : new HashMap<String, Integer>();
     }
 
     /**
